Face results lose their geometry in two situations. When the eye distance attribute cannot be read, the face gets a size ratio of 0 and its detection point lands directly between the eyes, although the positions of both eyes are known. When the head is tilted, the detection point is still moved straight down the image, so it drifts sideways off the face. Checks on face size and position then probably work with misleading values.

A failed eye distance should still give a realistic size, and the detection point should follow the head's tilt. Level faces with a readable eye distance must get the same results as today.

createFace derives two pieces of geometry from a detected face. The first is the eye distance relative to the shorter image side, stored in FaceAspects. The second is a detection point near the middle of the face, stored in a DetectionPosition together with the same ratio. Both depend on the EYE_DISTANCE attribute, and the point also depends on leftEye and rightEye from basicInfo.

The first weakness is the fallback for EYE_DISTANCE. If getAttribute throws an IFaceException, the distance becomes 0f and the ratio becomes 0. That keeps the face from failing altogether, but a ratio of 0 is not neutral: it says that the face has no size. Any consumer that compares the ratio with a minimum probably reads it as a face that is much too far away.

The zero also spreads into the detection point, because the vertical offset is a quarter of the distance recovered from the ratio. With a ratio of 0 the offset vanishes and the point sits exactly on the midpoint between the eyes. Yet the same method reads both eye positions a few lines later, so the information for a good estimate is already there.

The second weakness is the direction of the offset. The present code adds eyeDistancePx / 4f to the y coordinate only, which is right when the eyes are level. When the head is rolled to one side, the middle of the face is no longer straight below the midpoint. It lies along the perpendicular to the line through the eyes, so a purely vertical offset pushes the point towards one cheek.

Both problems have the same remedy, which is to treat the two eyes as a line with a length and a direction. I put this into a small private nested class, EyeLine. Its length replaces the zero when the attribute fails, and its pointBelow function moves from the midpoint along the perpendicular. createAspects and createDetectionPosition then hold the two calculations, and createFace only puts the results together.

I considered using the landmark distance always and dropping EYE_DISTANCE. That would be simpler, but it could change the ratio for every face. The attribute may not equal the plain pixel distance between the landmarks, for example when the head is turned and the eyes appear closer together. So the attribute stays the preferred source, and the landmarks step in only where the present code returns 0f.

The perpendicular needs some care, because a line has two of them. I don't want to assume that leftEye always has the smaller x coordinate, since that depends on whether left means the subject's left or the viewer's left, and on mirroring. pointBelow therefore looks at the sign of dx and picks the perpendicular whose y component is positive, which is down in image coordinates. Swapping the two eyes gives the same point.

If dx is exactly 0, the eyes lie directly above each other or coincide, and neither perpendicular points down. In that case I keep today's rule and move straight down by the given distance. This also covers coincident eyes, where length is 0 and a division would produce NaN. Close to a vertical eye line the chosen side can flip between two nearly equal inputs, but a head rolled by about 90 degrees is hardly a useful capture anyway.

A level face on a 480x640 frame shows that the normal case is unaffected. With eyes at (200,300) and (320,300) and an attribute of 120, the ratio is 0.25 and the present point is (260,330). Under the new code dx is 120, dy is 0 and length is 120, so the sideways part is 0 and the downward part is the full 30 pixels. The point is again (260,330). If the attribute lookup fails for this face, the present code gives a ratio of 0 and the point (260,300), while the new code gives 0.25 and (260,330).

For a tilted face, take eyes at (200,260) and (296,332) with an attribute of 120 on the same frame. The midpoint is (248,296), and the present code places the point at (248,326). Under the new code dx is 96 and dy is 72, so the downward direction is (-0.6,0.8). Thirty pixels along it lead to (230,320). The horizontal position relative to the width moves from about 0.517 to about 0.479, which could matter to a check that wants the face centred.

The conversion from ratio back to pixels stays in createDetectionPosition. The point then uses whichever distance went into the ratio, whether it came from the attribute or from the eye line, so the two values in one DetectionPosition can't disagree. The division by size.width and size.height is also the same as before, and the result still isn't clamped, so a point outside the image still falls outside 0..1.

One ordering detail changes. The fallback needs the eyes, so basicInfo is now read before EYE_DISTANCE and before FACE_CONFIDENCE is normalized, and it is read once instead of twice. A failure in basicInfo already leaves createFace today, because that read is outside the try, and it still does. Only when several of these reads fail at once could a different exception come out first. The catch still covers just the attribute lookup and still handles only IFaceException.

The signature of createFace stays as it is, so LocalFaceDetector keeps calling it with a size, a normalizer and a query. What it receives differs only for tilted faces and for failed eye distance lookups. Thresholds on the detection position were probably tuned with mostly level faces, so I expect them to keep working, but it is worth checking whether any of them relied on a ratio of 0 to reject a face whose eye distance could not be read.

Tests should first pin the level case at ratio 0.25 and pixel position (260,330), so that normal behaviour is fixed. Next come the failed lookup with level eyes, the tilted face at (230,320) with a small float tolerance, and the same tilted face with leftEye and rightEye swapped, which must give the same point. A last case should use two eyes with the same x coordinate, and also two identical eye positions, and check that the point goes straight down and is never NaN.

@@ -1,6 +1,8 @@
 /*
  * Builds FaceDetector.Face results from a detected face and its attribute normalizer. createFace
- * computes eye distance, confidence, a detection point and quality. It adds passive liveness, a
+ * computes eye distance, confidence, a detection point and quality. The eye distance falls back to
+ * the eye landmarks when its attribute cannot be read, and the detection point follows the tilt of
+ * the line between the eyes. createFace adds passive liveness, a
  * cropped full-frontal image and a template only when the query asks for them. updateFace
  * refreshes an already selected face for a later query, keeping earlier values for the parts that
  * query does not request. Template and passive liveness creation first require the matching check
@@ -25,6 +27,7 @@
 import com.bribetra.iface.IFaceException
 import com.bribetra.iface.enums.ConditionsId
 import com.bribetra.iface.enums.FaceAttributeId
+import kotlin.math.hypot
 
 internal class FaceResultBuilder {
 
@@ -34,37 +37,12 @@
     private val livenessChecker = ServiceHolder()
 
     fun createFace(size: ImageSize, normalizer: FaceAttributeNormalizer, query: FaceDetectionQuery): FaceDetector.Face {
-        // A failing eye distance lookup becomes 0, giving a zero size ratio instead of failing the
-        // whole face.
-        val eyeDist = try {
-            normalizer.face.getAttribute(FaceAttributeId.EYE_DISTANCE)
-        } catch (e: IFaceException) {
-            0f
-        }
+        val basicInfo = normalizer.face.basicInfo
+        val eyeLine = EyeLine(basicInfo.leftEye, basicInfo.rightEye)
 
-        // Eye distance relative to the shorter image side, e.g. 120 px on a 480x640 frame gives
-        // 0.25.
-        val aspects = FaceAspects(eyeDist.toDouble() / size.resolveShorterSide())
-
+        val aspects = createAspects(size, normalizer, eyeLine)
         val confidence = normalizer.normalize(FaceAttributeId.FACE_CONFIDENCE)
-
-        // The detection point lies a quarter of the eye distance below the midpoint between the eyes
-        val eyeDistanceRatio = aspects.eyeDistanceToImageShorterSideRatio
-        val leftEye: PointF = normalizer.face.basicInfo.leftEye
-        val rightEye: PointF = normalizer.face.basicInfo.rightEye
-        // Converting the ratio back to pixels gives about the original eye distance, or 0 after
-        // the fallback. For example, eyes at (200,300) and (320,300) with a distance of 120 place
-        // the point at (260,330).
-        val eyeDistancePx = eyeDistanceRatio.toFloat() * size.resolveShorterSide()
-        val center = PointFloat(
-            (rightEye.x + leftEye.x) / 2f,
-            (rightEye.y + leftEye.y) / 2f + eyeDistancePx / 4f,
-        )
-        // The point is divided by width and height, so points inside the image fall in 0..1.
-        val info = DetectionPosition(
-            PointDouble(center.x.toDouble() / size.width, center.y.toDouble() / size.height),
-            eyeDistanceRatio,
-        )
+        val info = createDetectionPosition(size, eyeLine, aspects)
 
         val quality: FaceQuality = qualityEvaluator.evaluate(normalizer, query.faceQuality)
 
@@ -93,6 +71,38 @@
         }
 
         return FaceDetector.Face(confidence, info, aspects, quality, passiveLiveness, fullFrontalImage, template)
+    }
+
+    /**
+     * Relates the eye distance to the shorter image side, e.g. 120 px on a 480x640 frame gives
+     * 0.25. When the attribute lookup fails, the length of the eye line is used instead, so the
+     * face keeps a realistic size.
+     */
+    private fun createAspects(size: ImageSize, normalizer: FaceAttributeNormalizer, eyeLine: EyeLine): FaceAspects {
+        val eyeDistance = try {
+            normalizer.face.getAttribute(FaceAttributeId.EYE_DISTANCE)
+        } catch (e: IFaceException) {
+            eyeLine.length
+        }
+
+        return FaceAspects(eyeDistance.toDouble() / size.resolveShorterSide())
+    }
+
+    /**
+     * The detection point lies a quarter of the eye distance below the midpoint between the eyes,
+     * measured at a right angle to the eye line.
+     */
+    private fun createDetectionPosition(size: ImageSize, eyeLine: EyeLine, aspects: FaceAspects): DetectionPosition {
+        val eyeDistanceRatio = aspects.eyeDistanceToImageShorterSideRatio
+        // Converting the ratio back to pixels gives about the eye distance it was made from.
+        val eyeDistancePx = eyeDistanceRatio.toFloat() * size.resolveShorterSide()
+        val center = eyeLine.pointBelow(eyeDistancePx / 4f)
+
+        // The point is divided by width and height, so points inside the image fall in 0..1.
+        return DetectionPosition(
+            PointDouble(center.x.toDouble() / size.width, center.y.toDouble() / size.height),
+            eyeDistanceRatio,
+        )
     }
 
     /**
@@ -138,4 +148,37 @@
             },
         )
     }
+
+    /** The line between both eyes, in image pixels with y growing downwards. */
+    private class EyeLine(private val leftEye: PointF, private val rightEye: PointF) {
+
+        private val dx = rightEye.x - leftEye.x
+        private val dy = rightEye.y - leftEye.y
+
+        val length: Float = hypot(dx, dy)
+
+        /**
+         * Moves from the midpoint by the given distance, at a right angle to the line. For example,
+         * a distance of 30 gives (260,330) for eyes at (200,300) and (320,300), and (230,320) for
+         * eyes at (200,260) and (296,332).
+         */
+        fun pointBelow(distance: Float): PointFloat {
+            val midpointX = (rightEye.x + leftEye.x) / 2f
+            val midpointY = (rightEye.y + leftEye.y) / 2f
+
+            // With a vertical line or coinciding eyes no right angle points down, so the point
+            // moves straight down the image.
+            if (dx == 0f) {
+                return PointFloat(midpointX, midpointY + distance)
+            }
+
+            // Of the two perpendicular directions, the sign selects the one pointing down,
+            // whichever eye is further left in the image.
+            val sign = if (dx > 0f) 1f else -1f
+            return PointFloat(
+                midpointX - sign * dy / length * distance,
+                midpointY + sign * dx / length * distance,
+            )
+        }
+    }
 }
